The composition topic tests cannot tell whether the right topic was acted on. Deletion is only tried on the first row, and afterwards only the first title left in the backend is checked, never what the list displays. The scale test seeds a single topic, so a screen that always picked the first topic, or set the scale on every topic, would still pass.

We want the tests to fail when deleting or setting a scale hits the wrong topic, or when the list shows the wrong rows afterwards. No existing check should be lost.

The weakness in these tests is about targets. Both the delete step and the scale step act on row 0, and the scale test has only one topic in the backend at all. Row 0 is the one position where a screen that ignores the clicked row and falls back to the first element gives the same result as a correct one. The tests therefore prove that something was deleted and something got a scale, but not that it was the item the teacher chose.

Take deletion first. The present test waits until the list has three rows, clicks `tv_delete` in row 0, confirms, waits for two rows, and then checks that the backend holds two topics with "A Letter to a Friend" at index 0. Suppose the list screen always sends the id of its first topic. The click on row 0 removes "My Hometown", exactly as expected, and the test passes. With three topics seeded and the click on row 1, the same faulty screen again removes "My Hometown", index 0 becomes "A Letter to a Friend", and an expectation of "My Hometown" there fails at once.

There is a second gap in the same step. The wait only counts rows, and the checks after it only read the backend list. If the screen deleted the correct topic on the server but dropped its last row locally, the count would still be two and the backend would still be right, while row 0 went on showing "My Hometown". So after a deletion I also want to read the text of both remaining rows. `texts(row(...)).contains(...)` is probably the right tool, since it is the helper pairing already used on topic rows in this class.

The scale step has the same shape. One topic, "My Hometown", is seeded, `tv_set_scale` is clicked in row 0, and at the end its `scaleId` is compared with the id of the newest scale. A picker that was handed the first topic rather than the clicked one passes. So does a save that writes the scale to every topic the teacher owns. With "My Hometown" and "A Letter to a Friend" seeded and the click on row 1, the first fault leaves the second topic without the new scale and the existing equality fails. The second fault satisfies that equality, so it needs its own check: the untouched topic must not carry the new scale's id.

For that last check I use `assertNotEquals` with the same pair of expressions the equality uses, `writing.scales.get(0).id` against a `scaleId`. I prefer this to comparing with a literal such as 0 or null, because what an unset `scaleId` looks like is the route's business and I do not want the test to rest on it. It has a useful side effect: if the new scale's id happened to equal the unset value, the existing equality would hold without anything being saved, and the new check would expose that.

I considered simply moving the delete click in the long create-and-delete test from row 0 to row 1. That would catch the fixed-first-row fault, but it would give up the first-row case, which is worth keeping as the boundary. A separate, short test for the middle row is better. It seeds its topics directly, so it does not depend on the form, and a failure there points at deletion alone. The middle of three is the right spot because it has a neighbour on each side, so an off-by-one in either direction removes a topic the test expects to keep.

Two tests then need the same confirm-dialog steps: click, fetch the `DialogFragment`, let it be created, press `tv_sure`, wait for the count to fall. I put them in a private helper next to `openList`, keeping the order exactly as it is, including the idle between fetching the fragment and looking up its button. The helper works out the expected count from `rows(rv)` before clicking, so it suits any starting size and the wait stays as strict as the present one, which expects two from three.

The helper takes the first fragment in the manager, as the code does today. That is sound for one deletion per test, which is all either test does. Whether a dismissed dialog is always gone before a second deletion would still have to be checked, so I do not chain two deletions in one test.

In the create-and-delete test the rows after deletion should read "A Letter to a Friend" and then "My Dream", the topic made through the form. Checking the latter both in the backend and on screen also ties the created topic to the title that was typed. In the middle-row test, starting from "My Hometown", "A Letter to a Friend" and "My Dream", the expected remainder is the first and the last, in that order, in both places.

No screen behaviour changes, and the existing assertions about counts, titles, the toast and the topic's scale all stay. The only new dependency is one more static import from the same JUnit class.

@@ -8,6 +8,7 @@
 package com.ly.teacher.lyteacher.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return list;
     }
 
+    /** Deletes the topic in the given row through the confirm dialog and waits for its row to go. */
+    private void deleteRow(CompositionListActivity list, RecyclerView rv, int index) {
+        int left = rows(rv) - 1;
+        click(row(rv, index).findViewById(R.id.tv_delete));
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // Lets the confirm dialog be created before its button is looked up.
+        idleSoon();
+        click(confirm.getDialog().findViewById(R.id.tv_sure));
+        await(() -> rows(rv) == left);
+    }
+
     @Test
     public void job32_listCreateAndDeleteTopics() {
         topic("My Hometown");
@@ -92,16 +104,33 @@
         shadowOf(list).receiveResult(create, android.app.Activity.RESULT_OK, null);
         await(() -> rows(rv) == 3);
 
-        click(row(rv, 0).findViewById(R.id.tv_delete));
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
-        // Lets the confirm dialog be created before its button is looked up.
-        idleSoon();
-        click(confirm.getDialog().findViewById(R.id.tv_sure));
-        await(() -> rows(rv) == 2);
+        deleteRow(list, rv, 0);
         assertEquals(2, writing.propositions.size());
         // Deleting the first row removes the first topic, so the second seeded one moves to index
-        // 0.
+        // 0 and the one made through the form to index 1.
         assertEquals("A Letter to a Friend", writing.propositions.get(0).title);
+        assertEquals("My Dream", writing.propositions.get(1).title);
+        // The rows on screen must be the topics that are left, not just the right number of them.
+        assertTrue(texts(row(rv, 0)).contains("A Letter to a Friend"));
+        assertTrue(texts(row(rv, 1)).contains("My Dream"));
+    }
+
+    @Test
+    public void job32_deleteMiddleTopicKeepsItsNeighbours() {
+        topic("My Hometown");
+        topic("A Letter to a Friend");
+        topic("My Dream");
+        CompositionListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_layout);
+        assertEquals(3, rows(rv));
+
+        // A middle row has a neighbour on each side, so deleting any other topic shows up below.
+        deleteRow(list, rv, 1);
+        assertEquals(2, writing.propositions.size());
+        assertEquals("My Hometown", writing.propositions.get(0).title);
+        assertEquals("My Dream", writing.propositions.get(1).title);
+        assertTrue(texts(row(rv, 0)).contains("My Hometown"));
+        assertTrue(texts(row(rv, 1)).contains("My Dream"));
     }
 
     @Test
@@ -124,10 +153,12 @@
 
     @Test
     public void job33_job34_createScaleAndSetItOnTopic() {
-        WritingRoutes.Proposition topic = topic("My Hometown");
+        WritingRoutes.Proposition other = topic("My Hometown");
+        WritingRoutes.Proposition topic = topic("A Letter to a Friend");
         CompositionListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_layout);
-        click(row(rv, 0).findViewById(R.id.tv_set_scale));
+        // The second row is used so that a screen which always takes the first topic is caught.
+        click(row(rv, 1).findViewById(R.id.tv_set_scale));
         Intent pick = shadowOf(list).getNextStartedActivity();
         ScaleSelectionActivity scales = Robolectric.buildActivity(ScaleSelectionActivity.class, pick).setup().get();
         awaitRequest("Scale/GetHomeworkScales");
@@ -156,5 +187,7 @@
         // Using the scale is expected to set the topic's scaleId on the same object held in the
         // backend list.
         assertEquals(writing.scales.get(0).id, topic.scaleId);
+        // The topic that was not picked must not receive the new scale.
+        assertNotEquals(writing.scales.get(0).id, other.scaleId);
     }
 }
